The suggestion rows of the floating search bar animate unevenly. New rows drop in with a stagger that grows without limit as the position grows, so in a long list the lower rows wait a long time before they appear. Removed rows ignore the bar's state and position: they all fade out at once, in place. The bar should feel symmetric. While it is activated, departing rows should rise and fade in a staggered order that mirrors the arrival. Both staggers should be bounded so no row is held back noticeably. An inactive bar keeps its plain fade.

Today the animator handles adds in two steps. `animateAddStart` puts an activated row one row-height above its place at zero alpha. `animateRemoveStart` then animates it back to zero translation and full alpha. Its start delay is `getAddDuration() / 2 * holder.getLayoutPosition()`, which is 75 ms per position with the 150 ms duration the constructor sets. Removal is handled by `animateRemoveEnd`. It returns a fade to zero alpha with a start delay of 0 and the accelerate interpolator, and it checks neither `searchBar.isActivated()` nor the position.

Two problems follow from this. The add delay is linear and has no ceiling. Position 3 starts after 225 ms, which is fine. Position 12 starts after 900 ms, and position 20 after 1500 ms. That is ten times the animation itself, so a long result list visibly trickles in. Removal also looks unrelated to arrival. Rows drop in one after another but vanish together, and they do not move, so clearing the list reads as a different effect.

I want one helper that computes a staggered delay from a per-row step and the holder's position. It clamps the result to a single cap, which I keep as a constant next to the interpolators. I set the cap at 300 ms, two add durations. With the 75 ms step, position 4 reaches it exactly, so rows 0 to 4 keep today's timing and everything further down starts at 300 ms. The helper also clamps the position at 0. If a holder reports `NO_POSITION`, the present formula gives a delay of -75 ms. The new one treats that holder as the first row. I considered capping inline in `animateRemoveStart`, but removal needs the same rule with a different step. One helper keeps the two paths from drifting apart.

For removal, the activated path should mirror the add. The row slides up by its own height, exactly the offset `animateAddStart` uses for the drop, while it fades with the existing accelerate interpolator. I stagger it at a quarter of `getRemoveDuration()` per row, which is 37 ms in whole milliseconds, so the list clears faster than it fills. That step hits the 300 ms cap only from position 9 on. When the bar is inactive, I return exactly the animation that exists today: alpha 0, start delay 0, accelerate. This matches the file's rule that positioning only happens while the bar is activated, and it keeps the collapsed bar's behaviour unchanged. The visible differences for callers are that an activated bar now removes rows with movement and a stagger, and that added rows past position 4 start at 300 ms. That is the request.

Leaving the view at a negative translation after removal raises a recycling question. Today a removed view already ends at zero alpha. So `BaseItemAnimator` probably resets view properties when a remove animation ends, or the recycled holder would stay invisible. That reset still has to be checked to cover translationY as well. If it does not, the inactive path of `animateAddStart`, which sets nothing, could show a shifted row. Moves stay as they are. `animateMove` keeps finishing immediately and returning false, and the single constructor call site needs nothing new.

Some comments have to be mended. The file header says `animateRemoveEnd` only fades. The constructor comment describes only the add stagger. The comment above the add animation has to state where the cap takes over. A test should pin down the helper for position 0 (0 ms), position 3 (225 ms), position 4 (300 ms) and position 10 (still 300 ms with the add step). It should check that a holder at `NO_POSITION` gets 0 rather than a negative delay. It should also assert that the inactive removal animation still has zero delay and no translation.

Here is one concrete case under the new lines. An activated bar replaces six suggestions. The incoming rows start at 0, 75, 150, 225, 300 and 300 ms. The outgoing rows start rising at 0, 37, 74, 111, 148 and 185 ms. Under the present lines, the outgoing rows would all fade at 0 ms without moving, and a sixth incoming row would wait 375 ms.

@@ -1,8 +1,10 @@
 /*
  * Animates the floating bar's suggestion rows. animateAddStart places a new row one row-height
  * above its spot at zero alpha, and animateRemoveStart returns the animation that slides it down
- * and fades it in, staggered by position. animateRemoveEnd fades a row out, and moves finish at
- * once. The positioning only happens while the bar is activated.
+ * and fades it in, staggered by position. animateRemoveEnd fades a row out; while the bar is
+ * activated it also slides the row up by its own height, staggered by position. Both staggers
+ * are capped so long lists do not keep late rows waiting. Moves finish at once. The positioning
+ * only happens while the bar is activated.
  */
 package brivolin.nij.com.fprdplp.base;
 
@@ -20,11 +22,14 @@
     private final FloatingSearchView searchBar;
     private static final Interpolator decelerate = new DecelerateInterpolator(3.0F);
     private static final Interpolator accelerate = new AccelerateInterpolator(3.0F);
+    // Upper bound for any stagger delay, so rows far down the list start no later than this.
+    private static final long MAX_STAGGER_DELAY = 300L;
 
     public SearchItemAnimator(FloatingSearchView searchBar) {
         this.searchBar = searchBar;
         // Adds and removes take 150 ms; the stagger in animateRemoveStart uses half of the add
-        // duration per row.
+        // duration per row and the stagger in animateRemoveEnd a quarter of the remove duration,
+        // both capped at MAX_STAGGER_DELAY.
         setAddDuration(150L);
         setRemoveDuration(150L);
     }
@@ -46,14 +51,29 @@
             // Returning null gives no animation while the bar is inactive.
             return null;
         } else {
-            // The delay is 75 ms per position, so the row at position 3 starts after 225 ms.
-            return ViewCompat.animate(holder.itemView).translationY(0.0F).alpha(1.0F).setStartDelay(this.getAddDuration() / 2 * holder.getLayoutPosition()).setInterpolator(decelerate);
+            // The delay is 75 ms per position, so the row at position 3 starts after 225 ms; from
+            // position 4 on every row starts after the 300 ms cap.
+            return ViewCompat.animate(holder.itemView).translationY(0.0F).alpha(1.0F).setStartDelay(staggerDelay(holder, this.getAddDuration() / 2)).setInterpolator(decelerate);
         }
     }
 
     @Override
     protected final ViewPropertyAnimatorCompat animateRemoveEnd(RecyclerView.ViewHolder holder) {
-        return ViewCompat.animate(holder.itemView).alpha(0.0F).setStartDelay(0L).setInterpolator(accelerate);
+        if (!searchBar.isActivated()) {
+            // An inactive bar keeps the plain, immediate fade.
+            return ViewCompat.animate(holder.itemView).alpha(0.0F).setStartDelay(0L).setInterpolator(accelerate);
+        } else {
+            // The row rises by its own height as it fades, mirroring the drop used for adds; the
+            // delay is 37 ms per position (150 / 4 in whole milliseconds).
+            return ViewCompat.animate(holder.itemView).translationY((float)(-holder.itemView.getHeight())).alpha(0.0F).setStartDelay(staggerDelay(holder, this.getRemoveDuration() / 4)).setInterpolator(accelerate);
+        }
+    }
+
+    private long staggerDelay(RecyclerView.ViewHolder holder, long stepPerRow) {
+        // A holder without a layout position counts as the first row instead of getting a
+        // negative delay.
+        int position = Math.max(0, holder.getLayoutPosition());
+        return Math.min(stepPerRow * position, MAX_STAGGER_DELAY);
     }
 
     @Override
